The adapter for the "my courses" list has grown some repetition that makes it harder to read and change than it needs to be. Every bind looks up all eight row views again even though the holder already found them, the ended-marker visibility is spelled out twice in an if/else, the two methods that add data repeat the same add-and-redraw steps, and the click handler uses a two-case switch for a single id check. The adapter should be tidied so that rows, clicks and added data behave exactly as they do now.

The ViewHolder declares its eight view fields with initializers that call itemView.findViewById. Those initializers run inside the constructor right after super(contentView), so itemView is already set and every field holds the right view. setData then runs the same eight lookups again on every bind. The holder's itemView never changes, so each repeated lookup returns the same object and only costs a tree walk per bind. It also leaves two places that have to stay in step whenever a view is added to the row.

I am keeping the lookups in the field initializers rather than moving them into setData or the constructor. They are declared once next to their types, and without the copies in setData the class will rely on them being ready before setData runs. Dropping the copies from setData removes the duplication without changing what any field points to.

The visibility block has the same shape on both branches. It sets list_jieshu and list_jieshu_view to opposite values depending on whether list_yuyue equals "0". I want to compute that test once into a boolean and derive both visibilities from it, so the "exactly one of the two takes up space" rule is visible at a glance. I am deliberately keeping datas.list_yuyue.equals("0") and not switching to "0".equals(...). The comment says list_yuyue must be non-null because equals is called on it, and changing that would quietly change what a null entry does, which is not part of a tidy-up. I reword the comment to fit the new form. For list_yuyue "0" the current code shows list_jieshu and hides list_jieshu_view with GONE, and the new code gives VISIBLE and GONE in the same order. For "1" both versions give GONE and VISIBLE.

loadMore and refreshData differ only in where they insert. One appends with addAll, the other inserts at index 0, and both then call notifyDataSetChanged. A small private helper that takes an index and the new entries collapses them. loadMore passes this.datas.size() and refreshData passes 0. The List contract makes addAll(size(), c) the same as addAll(c). With 10 existing rows and 5 new ones, today's loadMore puts them at positions 10 to 14, and addAll(10, ...) puts them at the same positions, so the loadMore javadoc stays true. Passing the adapter's own list to loadMore behaves the same under both forms for an ArrayList, because it copies the argument to an array before shifting. Both public method names and signatures stay as they are, because the two screens that build this adapter may call them.

I considered switching the add methods to range notifications such as notifyItemRangeInserted. That would change how RecyclerView animates and rebinds rows, and the class comment promises a full redraw. It is a behaviour change, not a simplification, so the helper keeps notifyDataSetChanged.

In onClick the switch on v.getId() has one real case, list_img for PRACTISE, and a default for ITEM. A conditional expression that picks the ViewName, followed by a single call to onItemClick, says the same thing with one call site instead of two. The tag is still read and cast before the listener null check, in the same order as now. Only the root is registered as a listener, so a click on it has an id other than list_img and still reports ITEM with the tagged position. For a row bound at position 3, both versions call onItemClick(v, ITEM, 3). Both screens that use the adapter implement onItemClick with the same three parameters, so they see no difference. I update the default-branch comment, which would otherwise point at a switch that no longer exists.

Nothing outside this class needs to change. The enum, the listener interface, the public datas field and the constructor keep their shape.

A test should bind holders with list_yuyue "0" and "1" and check both visibilities each time. It should rebind one holder from "0" to "1" to confirm that nothing carries over from the previous entry. It should also check that loadMore appends after the existing rows, that refreshData prepends before them, and that clicking a row root reports ITEM with that row's position.

@@ -74,14 +74,6 @@
          * nothing from the entry it showed before.
          */
         public void setData(KechengListData datas) {
-            list_img = itemView.findViewById(R.id.list_img);
-            list_title = itemView.findViewById(R.id.list_title);
-            list_val = itemView.findViewById(R.id.list_val);
-            list_jiage = itemView.findViewById(R.id.list_jiage);
-            list_kaike = itemView.findViewById(R.id.list_kaike);
-            list_kechang = itemView.findViewById(R.id.list_kechang);
-            list_jieshu = itemView.findViewById(R.id.list_jieshu);
-            list_jieshu_view = itemView.findViewById(R.id.list_jieshu_view);
             list_title.setText(datas.list_title);
             list_val.setText(datas.list_val);
             list_jiage.setText(datas.list_jiage);
@@ -91,13 +83,9 @@
             // list_yuyue must be non-null because equals is called on it. "0" shows list_jieshu
             // and hides list_jieshu_view with GONE; any other value, such as "1", does the
             // reverse, so exactly one of the two takes up space.
-            if(datas.list_yuyue.equals("0")){
-                list_jieshu.setVisibility(View.VISIBLE);
-                list_jieshu_view.setVisibility(View.GONE);
-            }else {
-                list_jieshu.setVisibility(View.GONE);
-                list_jieshu_view.setVisibility(View.VISIBLE);
-            }
+            boolean showJieshu = datas.list_yuyue.equals("0");
+            list_jieshu.setVisibility(showJieshu ? View.VISIBLE : View.GONE);
+            list_jieshu_view.setVisibility(showJieshu ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -117,28 +105,23 @@
      * Appends at the end: with 10 existing rows, 5 new ones end up at positions 10 to 14.
      */
     public void loadMore(List<KechengListData> datas) {
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
-
+        insertDatas(this.datas.size(), datas);
     }
     public void refreshData(List<KechengListData> datas) {
-        this.datas.addAll(0,datas);
+        insertDatas(0, datas);
+    }
+    private void insertDatas(int index, List<KechengListData> newDatas) {
+        this.datas.addAll(index, newDatas);
         notifyDataSetChanged();
     }
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
         if (mOnItemClickLitener != null) {
-            switch (v.getId()) {
-                case R.id.list_img:
-                    mOnItemClickLitener.onItemClick(v, ViewName.PRACTISE, position);
-                    break;
-                // A clicked view whose id differs from list_img reports ITEM with its tagged
-                // position.
-                default:
-                    mOnItemClickLitener.onItemClick(v, ViewName.ITEM, position);
-                    break;
-            }
+            // Only list_img reports PRACTISE; a clicked view whose id differs from list_img
+            // reports ITEM with its tagged position.
+            ViewName viewName = v.getId() == R.id.list_img ? ViewName.PRACTISE : ViewName.ITEM;
+            mOnItemClickLitener.onItemClick(v, viewName, position);
         }
     }
 }
